When a user prints BMS points to a PDF and picks a name that is already taken, the only choices are to overwrite the old file or go back to the file dialog, which comes up again with just ".pdf" in the name field. Someone who saves points regularly and wants to keep the earlier printouts has to invent and retype a name every time. Please offer a way to keep the existing file and save the new one beside it under a numbered name, shown in the question before the user agrees. Replacing and choosing another name must remain possible.

When the chosen file exists, the present code puts up a yes/no question through showConfirmDialog. Yes sets saveNotComplete to false and the loop ends with the same name. Any other answer, including closing the question, sets it to true and the loop goes round again. At the top of each pass the file dialog gets setFile(".pdf"), so the name the user has just typed is gone. Keeping the old printout therefore costs a full retype, while destroying it costs one click.

The cause is that the question has only two outcomes, and neither covers the wish to have both files. I want a third answer that settles the name right there. The worker knows the directory and the name at that point, so it can work out a free name itself: the stem followed by a number in brackets, starting at 2 and counting up until no file has it.

One alternative is to leave the question alone and put the rejected name back into the file dialog instead of ".pdf". That saves some typing, but the user still has to make up a name and may hit another existing one. Another is to number the file silently whenever the name is taken, which takes away deliberate replacement and leaves people looking for a file they never named. Asking, with the numbered name spelled out in the question, avoids both drawbacks.

Yes and No no longer fit three outcomes, so I use showOptionDialog with buttons that say what they do: "Replace", "Keep both" and "Choose another name". The title and the warning style stay, and the text gains the proposed name. Replace is passed as the initial choice, because Yes is the first button today and is probably the preselected one; I don't want to shift that habit along with this feature. The call returns the button's position, or a negative value when the question is closed, so anything that is neither Replace nor Keep both falls through to null. The loop takes null as a request to ask again, which is what No and closing do at present.

Take a directory holding points.pdf, with points.pdf chosen again. Today Yes ends the loop with points.pdf and No leads back to a dialog showing ".pdf". With the change the question proposes "points (2).pdf"; Keep both ends the loop with that name, Replace ends it with points.pdf, and the third button reopens the dialog. If "points (2).pdf" is there as well, the proposal becomes "points (3).pdf".

Some edges are worth noting. Choosing "points (2).pdf" itself when it exists gives "points (2) (2).pdf", which is clumsy but free and unambiguous, and I would rather not parse numbers out of names users typed. Only the last dot is cut, so "a.b.pdf" becomes "a.b (2).pdf". The free name is worked out before the question appears, so another program could create that file while the user thinks; the existence check already leaves a similar gap before the file is written, so I accept it.

The stem helper relies on the name ending in ".pdf" when it reaches the existence check. As the checked file is built directly from directory plus name, and this is a PDF save, that is probably guaranteed just above, but it should be confirmed. It also has to be checked that whatever prints the points accepts a name with a space and brackets and arrives at exactly the proposed file. The comment over the loop lists the ways out of it, so it needs the new one too.

A test should pin down the naming, which needs no window: with a temporary directory holding points.pdf the result is "points (2).pdf", and after that file is created it is "points (3).pdf". The three buttons and the closed question are best tried by hand, confirming that the old file is untouched after Keep both and that closing the question returns to the file dialog without saving.

@@ -14,6 +14,9 @@
 {
 	private InfoFrame frame;
 	private int index;
+	// Positions of the buttons in the question about an existing file.
+	private static final int REPLACE=0;
+	private static final int KEEP_BOTH=1;
 //================================================================================
 	PointsPdfSaveWorker(InfoFrame frame,int i)
 	{
@@ -41,8 +44,8 @@
 			frame.pdfDialog= new FileDialog(frame.parentFrame,"Print BMS Points to a PDF File", FileDialog.SAVE);
 			frame.pdfDialog.setFile(".pdf");
 
-			// Repeats until the user cancels, gives a name of no existing file, or agrees to replace an
-			// existing file.
+			// Repeats until the user cancels, gives a name of no existing file, agrees to replace an
+			// existing file, or keeps the existing file and takes the numbered name proposed beside it.
 			while (saveNotComplete)
 			{
 				frame.pdfDialog.setFile(".pdf");
@@ -67,9 +70,13 @@
 				File soundFile = new File(directory + name);
 				if(soundFile.exists())
 				{
-					int tempInt = JOptionPane.showConfirmDialog(null, name+" already exists. Do you want to replace it?", "Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					if(tempInt == JOptionPane.YES_OPTION)saveNotComplete = false;
-					else saveNotComplete=true;
+					String agreedName = askAboutExisting(directory,name);
+					if(agreedName == null)saveNotComplete = true;
+					else
+					{
+						name = agreedName;
+						saveNotComplete = false;
+					}
 				}
 				else saveNotComplete = false;
 			}
@@ -123,6 +130,33 @@
 		return(null);
 	}
 //--------------------------------------------------------------------------------
+	/**
+	 * Asks what to do about an existing file. Returns the name to save under, or null if the user
+	 * wants to choose another name.
+	 */
+	private static String askAboutExisting(String directory,String name)
+	{
+		String numberedName=freeName(directory,name);
+		Object[] choices={"Replace","Keep both","Choose another name"};
+		int choice=JOptionPane.showOptionDialog(null, name+" already exists. Do you want to replace it, or keep it and save as "+numberedName+"?", "Confirm Save As", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[REPLACE]);
+		if(choice==REPLACE)return(name);
+		if(choice==KEEP_BOTH)return(numberedName);
+		// The third button and a closed question both lead back to the file dialog.
+		return(null);
+	}
+//--------------------------------------------------------------------------------
+	/**
+	 * Finds the first of "name (2).pdf", "name (3).pdf" and so on that no file in the directory has.
+	 * The given name ends in .pdf.
+	 */
+	private static String freeName(String directory,String name)
+	{
+		String stem=name.substring(0,name.lastIndexOf("."));
+		int number=2;
+		while(new File(directory+stem+" ("+number+").pdf").exists())number++;
+		return(stem+" ("+number+").pdf");
+	}
+//--------------------------------------------------------------------------------
 	public final Object doInBackground()
 	{
 		return(savePdf());
